A channel that joins after the user id or the all-channel auto-track and crash-report switches were set never learns about them. The same values are lost if they are set before init. Such a channel then reports without a user id, or keeps collecting what the app switched off.

Channels joining through init, including a repeated init, or through addTrackChannel should receive the latest of these values, overriding their own configuration. Values never set must not be sent. A user id set to null counts as set. Switches aimed at one channel class still reach only channels already present. Adding before init still fails.

The three calls that matter here are setUserId and the single-argument forms of setAutoTrackEnabled and setCrashReportEnabled. Each checks that sChannels is not null, walks the list and passes the value to every channel in it. Nothing keeps the value afterwards. The setting exists only as whatever the channels did with it, so a channel absent at that moment has no way to find out.

There are two ways to be absent. One is that the list does not exist yet, in which case the null check swallows the call silently. The other is joining later: addTrackChannel only appends to the list, and init only builds a fresh one. Neither tells the new channel anything about calls made before it came.

This matters because these values are states, unlike events. An event belongs to the moment it is sent, and missing an old one is a reasonable consequence of arriving late. A user id or a switch is meant to hold until it is changed. An app that turns crash reporting off and then adds a channel has every reason to think the new channel is off too.

Take a concrete sequence: init with channel A, setUserId("u1"), setCrashReportEnabled(false), then addTrackChannel with channel B. Under the present lines A receives "u1" and false, while B receives neither and runs on its own defaults. With the new lines B receives "u1" and then false before it enters the list. It gets no auto-track call at all, because nobody has made one.

The second sequence is setUserId("u1") followed by init with A. Today the first call finds sChannels null and does nothing, so A never sees "u1". With the value remembered before the null check, init finds it and hands it to A. That removes an ordering trap which callers currently have no sign of, since the early call neither throws nor returns anything.

I keep the memory in Tracker and not in the channels. The alternative would be to ask a channel already in the list for its current values and copy them over, but these lines only show values being pushed into channels, and an empty or missing list would have nothing to copy from. Remembering the last call in one place covers both ways of being late with the same small routine.

Never set has to be distinguishable from set. For the two switches a Boolean that starts as null is enough. For the user id null is itself something a caller can pass, probably on sign-out, and today it is forwarded like any other value. So I keep a separate flag. After setUserId(null), a joining channel gets an explicit null, which clears any id it might have held on its own. Without any setUserId call it gets nothing.

The order of replay deserves a decision, because the original order of the calls is not kept. I send the user id first, then auto-track, then crash reporting. If switching on collection makes a channel report something immediately, the id is already in place. I also replay before the channel becomes reachable: before the add in addTrackChannel, and before sChannels is assigned in init. Otherwise an event dispatched at the wrong moment could reach a channel that does not know its user yet.

That order has a small consequence when addTrackChannel is called before init. The call still ends in a NullPointerException on the missing list, as now, but the channel may already have been given the remembered values. I accept that, since the failure itself is unchanged and the values are the right ones for it anyway. Similarly, a null channel fails during replay if something is remembered, where otherwise it would sit in the list until the next broadcast dereferenced it.

Locking has to follow the new state. addTrackChannel is already synchronized, whereas init and the three setters are not. If a setter stored its value and walked the list without the lock, a channel being added at the same time could read the old value and then miss the broadcast. With all of them holding the class lock, a channel is either in the list when the value goes out or reads the new value on joining. The lock is reentrant, so a channel that calls one of these methods back on the same thread does not block itself.

The class-taking switches stay as they are. They act on channels of exactly one runtime class that are present at that time. Remembering them would require rules for how a class value and an all-channel value override each other. The cost is that a new channel of that class starts from the all-channel value, so the caller has to repeat the class switch after adding it, which is already necessary today. The header comment should say so plainly, and its claim that every broadcast does nothing before init has to be corrected.

For existing callers the effect is limited to values they set themselves. The network kit's report strategy calls init with a single channel assembled from a builder; if none of the three values has been set by then, that channel receives no extra call. If one has been set, it now overrides what the builder configured. That is the intended precedence, because an explicit app-wide call should outrank a channel's construction defaults, but it is the one visible difference for such a caller.

A repeated init replaces the list, and the remembered values survive it on purpose: the user has not changed because the channels have. Removing a channel and adding it again also works out well, because it picks up whatever changed while it was away. Someone who assigns sChannels directly bypasses all this, since the field is public and no method runs at that point. I leave that alone and note it next to the remembered fields.

Tests should use a recording channel and pin down the sequences above: values set before init, values set before addTrackChannel, and a second init. They should check that a fresh state produces no calls on joining, that setUserId("u1") followed by setUserId(null) replays exactly one null, and that the latest switch value wins over an earlier one. One case should show that a class-only switch is not replayed. Since the state is static, the tests need to reset it between cases, or they will influence each other.

@@ -1,10 +1,12 @@
 /*
  * Keeps a static list of ITrackChannel objects and fans each tracking call out to them. init must
  * run first: it creates the list, addTrackChannel and removeTrackChannel use it without a null
- * check, and every broadcast method does nothing until the list exists. Events can be narrowed to
- * specific channel classes, and page and user-id calls reach every channel. The class-taking
- * toggles reach only channels whose runtime class equals the given one exactly, so subclasses
- * never match.
+ * check, and event and page calls do nothing until the list exists. The user id and the two
+ * all-channel switches are remembered, even when set before init, and are handed to every channel
+ * that joins later through init or addTrackChannel. Events can be narrowed to specific channel
+ * classes, and page and user-id calls reach every channel. The class-taking toggles reach only
+ * channels already in the list whose runtime class equals the given one exactly, so subclasses
+ * never match, and these toggles are not remembered.
  */
 package com.hihonor.hm.tracker;
 
@@ -26,6 +28,29 @@
      */
     public static List<ITrackChannel> sChannels;
 
+    // The remembered settings below are guarded by the class lock. Channels put into sChannels
+    // directly, without init or addTrackChannel, do not receive them.
+
+    /**
+     * 最近一次设置的用户id，仅当 sUserIdAssigned 为 true 时有效
+     */
+    private static String sUserId;
+
+    /**
+     * 是否设置过用户id，用于区分“从未设置”和“设置为null”
+     */
+    private static boolean sUserIdAssigned;
+
+    /**
+     * 最近一次对全部渠道设置的页面事件追踪开关，null表示从未设置
+     */
+    private static Boolean sAutoTrackEnabled;
+
+    /**
+     * 最近一次对全部渠道设置的崩溃上报开关，null表示从未设置
+     */
+    private static Boolean sCrashReportEnabled;
+
     /**
      * 动态添加传输渠道
      *
@@ -34,7 +59,28 @@
     public static synchronized void addTrackChannel(ITrackChannel channel) {
         // Duplicates are not checked, so adding the same channel twice makes it receive every
         // broadcast twice.
+        // The settings go in first, so no event can reach the channel before it knows them.
+        applyRememberedSettings(channel);
         sChannels.add(channel);
+    }
+
+    /**
+     * 将已记住的设置同步给即将加入的渠道，从未设置过的项不会通知渠道
+     *
+     * @param channel 即将加入的渠道
+     */
+    private static void applyRememberedSettings(ITrackChannel channel) {
+        // The user id comes first, so anything a switch makes the channel report already carries
+        // it.
+        if (sUserIdAssigned) {
+            channel.setUserId(sUserId);
+        }
+        if (sAutoTrackEnabled != null) {
+            channel.autoTrackEnabled(sAutoTrackEnabled);
+        }
+        if (sCrashReportEnabled != null) {
+            channel.crashReportEnabled(sCrashReportEnabled);
+        }
     }
 
     /**
@@ -63,16 +109,22 @@
      *
      * @param channels 渠道n个
      */
-    public static void init(ITrackChannel... channels) {
+    public static synchronized void init(ITrackChannel... channels) {
+        List<ITrackChannel> newChannels;
         // Calling init with no arguments passes an empty array, not null, so the else branch runs
         // only for an explicit null; a second call replaces the list and drops channels added
-        // earlier.
+        // earlier, but the remembered settings stay and go to the new channels.
         if (channels != null) {
             // 使用可变列表，以便之后动态添加、移除渠道
-            sChannels = new ArrayList<>(Arrays.asList(channels));
+            newChannels = new ArrayList<>(Arrays.asList(channels));
         } else {
-            sChannels = new ArrayList<>(5);
-        }
+            newChannels = new ArrayList<>(5);
+        }
+        for (ITrackChannel channel : newChannels) {
+            applyRememberedSettings(channel);
+        }
+        // Published last, so broadcasts only ever see channels that already have the settings.
+        sChannels = newChannels;
     }
 
     /**
@@ -136,9 +188,11 @@
     /**
      * 通知埋点渠道，自动采集事件数据
      *
-     * @param enable true表示开启页面事件追踪
-     */
-    public static void setAutoTrackEnabled(boolean enable) {
+     * @param enable true表示开启页面事件追踪，该值会被记住并同步给之后加入的渠道
+     */
+    public static synchronized void setAutoTrackEnabled(boolean enable) {
+        // Stored outside the null check, so a value set before init is kept.
+        sAutoTrackEnabled = enable;
         if (sChannels != null) {
             for (ITrackChannel channel : sChannels) {
                 channel.autoTrackEnabled(enable);
@@ -149,9 +203,11 @@
     /**
      * 通知埋点渠道上报崩溃事件
      *
-     * @param enable true表示启用自动上报崩溃，false表示关闭
-     */
-    public static void setCrashReportEnabled(boolean enable) {
+     * @param enable true表示启用自动上报崩溃，false表示关闭，该值会被记住并同步给之后加入的渠道
+     */
+    public static synchronized void setCrashReportEnabled(boolean enable) {
+        // Stored outside the null check, so a value set before init is kept.
+        sCrashReportEnabled = enable;
         if (sChannels != null) {
             for (ITrackChannel channel : sChannels) {
                 channel.crashReportEnabled(enable);
@@ -162,9 +218,12 @@
     /**
      * 设置userID
      *
-     * @param userId 用户id
-     */
-    public static void setUserId(String userId) {
+     * @param userId 用户id，该值（包括null）会被记住并同步给之后加入的渠道
+     */
+    public static synchronized void setUserId(String userId) {
+        // Stored outside the null check, so an id set before init is kept.
+        sUserId = userId;
+        sUserIdAssigned = true;
         if (sChannels != null) {
             for (ITrackChannel channel : sChannels) {
                 channel.setUserId(userId);
